When several regions ask for a refresh at about the same moment, some never get their temperature. Once four calculations are busy, any further region is silently skipped, and its reading stays old or missing until something asks again. A region refreshed twice in quick succession can also be calculated twice, which uses up room the others need. Every accepted refresh should lead to a measurement as soon as there is capacity, in the order of asking, with only one calculation per region at a time. The present limit on parallel calculations should stay. A shape deleted before its turn should not be measured.

The handler decides what happens to a refresh at the moment the message arrives. If the region is unlocked, it wraps a TempCalcTask in a Thread, asks tempExecutor for its active count, and submits only when that count is at most three. There is no else branch. When the count is four or more, the method simply ends, and nothing remembers that the region wanted a reading.

That makes the result depend on how many shapes there are and on the order of their messages. Take an idle pool and five regions with ids 1 to 5, refreshed back to back while the calculations are still running. Ids 1 to 4 see active counts of 0, 1, 2 and 3 and are submitted. Id 5 sees 4, the comparison fails, and it is lost. If the regions are always refreshed in the same order, id 5 can lose every round.

The second weakness is the lock. The check on region.isLocked is meant to stop a second calculation for a region that already has one. But the flag is toggled by MarkBusyTask and ClearBusyTask, which TempCalcTask posts back to the UI. Between the submission and the moment MarkBusyTask runs, the flag is still false. Two messages for region 7 handled one after the other therefore both pass the check and both reach the pool, so one region takes two of the four places.

Both faults have the same cause: nobody on the handler's side keeps account of what has been accepted. The active count describes threads, not regions, and the class comment of ThreadPoolExecutor's method only promises an approximation. So I keep that account in the fragment: the ids whose calculation has been handed over, and the regions that have been accepted but have no place yet.

The simplest alternative is to remove the comparison and let the executor queue everything. The pool has five threads and a bounded queue, so that raises the parallel work from four to five, and a long enough burst ends in RejectedExecutionException and a lost region again. It also makes a waiting region hard to withdraw, because the queue holds opaque runnables. Sending the message again after a delay is no better, since it polls and gives no order.

Setting region.isLocked directly in the handler would close the gap before MarkBusyTask, but it makes a second writer of a flag that other tasks already manage. If a calculation ended early without posting ClearBusyTask, the region would stay locked for good. I leave the flag and its check as they are and put my own record beside it. That record is released in a finally block, so it does not depend on which path the calculation takes.

The limit stays what the comparison really allows. At most three active means a fourth may start, so the number is four, although the comment on tempExecutor speaks of three. I write four down as a named limit and correct that comment. With the five regions above, ids 1 to 4 start, id 5 waits, and when any of the four ends id 5 starts. For region 7 refreshed twice, the second request finds the id already being measured and is ignored, which is how a locked region is treated now.

For the waiting regions I use a LinkedHashMap keyed by regionId. Putting a key that is already there replaces the value but keeps its position, so a shape refreshed ten times while it waits occupies one entry, carries the latest Region, and does not lose its turn. The id is the right key because the delete listener already identifies an entry in topBar by nothing but the id. A region that has just been measured and is refreshed again joins at the end, so no region can keep pushing another back.

All of this bookkeeping belongs on one thread. The handler and the delete callback run on the UI thread, and the end of a calculation is posted through the same handler before it touches the collections. That way I need no locks. The posted step comes after TempCalcTask has returned, so ClearBusyTask is probably already in line ahead of it. If it is not, the locked check still applies to new messages as it does today.

Waiting brings two cases that could not arise before. The first is that the data may be gone by the time a place is free. TempCalcTask calls findExtremePoints on the fragment's dataSource, so starting it then would fail on a pool thread. Before starting anything I therefore check dataSource and its rawGrid again, and if either is null I clear the waiting regions. A missing tempExecutor is handled by the same test, and such a request is dropped today too.

The second is deletion. A shape can be removed while its region waits, and measuring it later would probably put a reading back into the panel for something no longer on screen. The delete listener therefore also takes the id out of the waiting map. A calculation already under way is not cancelled, which matches the present behaviour, and a delete for an id that is not waiting changes nothing.

Failure handling needs some care, because a leaked place would lower the capacity for good. If execute throws, the id is taken out of the record, the exception is printed as it is now, and the loop goes on to the next region. If the calculation itself throws, the finally block still reports the end and the exception continues on its way. The one thing to confirm is that nothing clears the handler's pending callbacks while the fragment lives on, since that would lose the report; probably nothing does.

For the rest of the program nothing needs to change. The constructor of TempCalcTask still receives the handler, the fragment and the region, and the activity goes on setting its public fields and calling the same methods. The Thread wrapper disappears because it was never started and only served as a Runnable. The header comment describes the direct hand-over to tempExecutor, so it has to describe the waiting as well.

A test should hold the pool with calculations that block, send five regions, and check that four run and the fifth starts when one is released. It should send the same region twice before MarkBusyTask can run and expect one calculation. It should delete a waiting shape and expect none for it, and set dataSource to null while a region waits and expect that nothing starts. A calculation that throws should still leave room for the next region.

@@ -2,8 +2,9 @@
  * Hosts the thermal camera view. It inflates the layout, adds a full-size BitmapSurfaceView that
  * drawFrame paints, and places a DataPanel (topBar) and a HotBar (sideBar) inside dragView, with
  * position and rotation chosen by orientation. FrameHandler receives refresh messages that carry a
- * Region and, when data is present and the region is unlocked, hands a TempCalcTask to
- * tempExecutor. That task reads dataSource, scaleX and scaleY from this object and posts
+ * Region and, when data is present and the region is unlocked, passes it to requestMeasure. That
+ * runs a TempCalcTask per region on tempExecutor, a limited number at a time, and keeps the other
+ * regions waiting in order. The task reads dataSource, scaleX and scaleY from this object and posts
  * MarkBusyTask, RefreshTask and ClearBusyTask back to the UI, which toggle Region.isLocked and
  * update topBar and dragView. createView must run before drawFrame, and before either bar setter
  * is asked to show a bar, because those use bitmapSurface and dragView.
@@ -31,6 +32,11 @@
 import com.mitezo.uti384h_mob.widgets.DragView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,22 +82,42 @@
                     // until that one finishes.
                     if (region.isLocked)
                         return;
-                    // The Thread is never started; the executor calls its run method on a pool
-                    // thread, and that run executes the TempCalcTask.
-                    Thread task = new Thread(new TempCalcTask(this, fragment, region));
-                    try {
-                        if (fragment.tempExecutor != null) {
-                            // Requests are dropped, not queued, once more than three pool threads
-                            // are busy; with four active, for example, the region is skipped. If
-                            // the 20-slot queue is full, execute throws
-                            // RejectedExecutionException, which the catch below prints.
-                            if (fragment.tempExecutor.getActiveCount() <= 3)
-                                fragment.tempExecutor.execute(task);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The flag is raised only when MarkBusyTask gets its turn, so requestMeasure
+                    // keeps its own record of the regions already handed to the pool.
+                    fragment.requestMeasure(this, region);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one TempCalcTask on a pool thread and, however it ends, reports back on the handler's
+     * thread, so that its place is freed and the next waiting region can start.
+     */
+    public static class MeasureJob implements Runnable {
+        public final FrameHandler frameHandler;
+        public final CameraFragment fragment;
+        public final int regionId;
+        public final Runnable calculation;
+
+        public MeasureJob(FrameHandler frameHandler, CameraFragment fragment, int regionId, Region region) {
+            this.frameHandler = frameHandler;
+            this.fragment = fragment;
+            this.regionId = regionId;
+            this.calculation = new TempCalcTask(frameHandler, fragment, region);
+        }
+
+        @Override
+        public void run() {
+            try {
+                calculation.run();
+            } finally {
+                frameHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.finishMeasure(frameHandler, regionId);
                     }
-                }
+                });
             }
         }
     }
@@ -128,10 +154,25 @@
     public BlockingQueue<Runnable> q = new LinkedBlockingQueue<>(20);
     public BlockingQueue<Runnable> q2 = new LinkedBlockingQueue<>(20);
     /**
-     * Fixed pool of five threads with no idle timeout; the handler adds its own cap of three
-     * active threads before submitting.
+     * Fixed pool of five threads with no idle timeout; startWaiting hands it at most
+     * MAX_MEASURING calculations at a time.
      */
     public ThreadPoolExecutor tempExecutor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, q);
+
+    /**
+     * Number of region calculations that may be on tempExecutor at once.
+     */
+    public static final int MAX_MEASURING = 4;
+    /**
+     * Ids of the regions handed to tempExecutor whose calculation has not reported back yet. Used
+     * only on the handler's thread, like waitingRegions.
+     */
+    public final Set<Integer> measuringIds = new HashSet<>();
+    /**
+     * Regions waiting for a free place, by id and oldest first. A repeated refresh replaces the
+     * region but keeps its position.
+     */
+    public final Map<Integer, Region> waitingRegions = new LinkedHashMap<>();
 
     public RelativeLayout rootLayout;
     public DragView dragView;
@@ -177,6 +218,8 @@
         dragView.deleteListener = new MoveLayout.DeleteMoveLayout() {
             @Override
             public void onDeleteMoveLayout(int regionId) {
+                // A deleted shape must not be measured when its turn comes.
+                waitingRegions.remove(regionId);
                 if (topBar != null) {
                     Region region = new Region();
                     region.regionId = regionId;
@@ -236,6 +279,54 @@
         if (bitmap == null)
             return;
         bitmapSurface.drawBitmap(bitmap);
+    }
+
+    /**
+     * Accepts a refresh for a region. It is measured at once if a place is free and otherwise as
+     * soon as one is; a region whose calculation is still running is ignored. Call it on the
+     * handler's thread.
+     */
+    public void requestMeasure(FrameHandler frameHandler, Region region) {
+        if (measuringIds.contains(region.regionId))
+            return;
+        waitingRegions.put(region.regionId, region);
+        startWaiting(frameHandler);
+    }
+
+    /**
+     * Frees the place of a finished calculation and gives it to the next waiting region.
+     */
+    public void finishMeasure(FrameHandler frameHandler, int regionId) {
+        measuringIds.remove(regionId);
+        startWaiting(frameHandler);
+    }
+
+    /**
+     * Starts waiting regions, oldest first, until MAX_MEASURING calculations are running.
+     */
+    private void startWaiting(FrameHandler frameHandler) {
+        // The data may have gone while a region waited; there is nothing left to measure then.
+        if (tempExecutor == null || dataSource == null || dataSource.rawGrid == null) {
+            waitingRegions.clear();
+            return;
+        }
+        while (!waitingRegions.isEmpty() && measuringIds.size() < MAX_MEASURING) {
+            Iterator<Map.Entry<Integer, Region>> iterator = waitingRegions.entrySet().iterator();
+            Map.Entry<Integer, Region> next = iterator.next();
+            int regionId = next.getKey();
+            Region region = next.getValue();
+            iterator.remove();
+
+            MeasureJob job = new MeasureJob(frameHandler, this, regionId, region);
+            measuringIds.add(regionId);
+            try {
+                tempExecutor.execute(job);
+            } catch (Exception e) {
+                // The job never runs, so it cannot free its place itself.
+                measuringIds.remove(regionId);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
